When a password update fails on the reset-password screen, the error message stays up for its full duration whatever happens next. If the user tries again straight away, the old failure is still on display while the new attempt runs. It can even still be there once that attempt has succeeded and the screen moves on, which tells the user the opposite of what happened. The failure message should disappear as soon as a new attempt starts or an update succeeds. The message itself, how long it shows when nothing follows it, and the handling of success should stay as they are.

The result branch of `invoke` treats each `Result` in isolation. An `ErrorResult` builds a Snackbar on `this.form.container` and shows it in one chained call, so the object is dropped the moment it appears. `Loading.INSTANCE` matches the condition that excludes it and falls through with no effect. A `SuccessResult` goes on to `a_2.E(this.fragment).s()`. Nothing in these paths can take down a message that an earlier result put up, because nothing remembers it.

That matters because the Snackbar outlives the result that caused it. The duration argument is 0, which is `Snackbar.LENGTH_LONG`, so the message stays for a few seconds. A retry easily fits in that window. The material library also walks up from the view it is given to find a suitable parent, and if it meets no coordinator layout on the way it can end up at the activity's content view. In that case the message does not go away with the fragment's own views, and a failure notice can sit on top of whatever screen follows a successful update.

Take the sequence error, `Loading.INSTANCE`, success, arriving within a second or so. Today the error shows the Snackbar, loading does nothing, and success calls `s()` while the Snackbar is still counting down. With the new lines the error shows the same Snackbar and keeps it in `errorSnackbar`, loading dismisses it and clears the field, and success finds the field null and goes straight to `s()`. If success arrives directly after an error, with no loading in between, the present lines again leave the message up, while the new ones dismiss it just before `s()` runs.

The smallest remedy is for the handler to remember the Snackbar it showed. I considered shortening the duration, but that only narrows the window and makes the message harder to read for someone who does not retry. I also considered an indefinite Snackbar that is always dismissed explicitly, but then a user who walks away from a failure would keep the message forever, which is a different behaviour from the one wanted. Keeping the text resource and the duration of 0 means a lone failure looks exactly as it does now.

The condition on `Loading.INSTANCE` has to turn from a negated test into a positive one, since loading now has work to do. I keep the `Intrinsics.areEqual` comparison and leave the `SuccessResult` check inside the remaining `else`. A value that is none of the three kinds therefore still ends in `IllegalStateExceptionHelper(0)`, and it does so before any dismissal, so an unexpected result changes nothing on the screen.

Dismissing needs little care about timing. Calling `dismiss()` on a Snackbar that has already timed out or been swiped away is harmless in the material library, so I need no callback to track whether it is still up. The field is null until the first error, which is the usual case for a first attempt, so the dismissing helper checks for that. Two errors in a row also work: the second Snackbar takes the place of the first as it does today, and the field then points at the newer one, which is the one worth dismissing.

The field only helps if the same handler instance receives both the failure and the result after it. That is probably so, since a result handler is most naturally registered once as an observer, but it still has to be checked where it is registered. If a fresh handler were built for every result, each would start with a null field and the behaviour would simply be today's.

One case I leave alone is a user who starts typing a new password while the message is up. Input changes go through a separate instance with `action` 0, which `ResetPasswordFragment` builds itself and invokes with the validity flag, so it has no access to the Snackbar held by the result handler. Sharing state between the two would be a larger change, and the message is still true until another attempt begins. That instance merely carries an unused null field, and its constructor keeps its signature.

A test should pin the sequences rather than single results. After an error followed by loading, the Snackbar should be dismissed; after an error followed directly by success, it should be dismissed and `s()` still called. A success or loading with no earlier error should run without failing, and an error alone should leave its message showing. An unknown result after an error should still throw and leave the message in place.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two kinds of events from the reset-password screen, chosen by which constructor built
  * the instance. Input changes copy the typed password and a Boolean into the view model. Update
- * results show an error Snackbar, or call a_2.E(fragment).s() on success. Both branches return
+ * results show an error Snackbar, or call a_2.E(fragment).s() on success. The error Snackbar is
+ * taken down again when a new attempt starts loading or an update succeeds. Both branches return
  * Unit.INSTANCE.
  */
 package resetpassword;
@@ -24,6 +25,9 @@
     public final int action;
     public final PasswordButtonsBinding form;
     public final ResetPasswordFragment fragment;
+    // The last error shown by the result handler, or null if there is none left to take down.
+    // Always null in the input handler.
+    private Snackbar errorSnackbar;
 
     /**
      * Argument order picks the mode: (binding, fragment) builds the result handler (action 1),
@@ -53,15 +57,42 @@
             default: {
                 Result result = (Result) obj;
                 if (result instanceof ErrorResult) {
-                    Snackbar.make(this.form.container, 2132018291, 0).show();
-                } else if (!Intrinsics.areEqual(result, Loading.INSTANCE)) {
+                    showUpdateError();
+                } else if (Intrinsics.areEqual(result, Loading.INSTANCE)) {
+                    // A new attempt is running, so the error of the previous one is out of date.
+                    dismissUpdateError();
+                } else {
                     if (!(result instanceof SuccessResult)) {
                         throw new IllegalStateExceptionHelper(0);
                     }
+                    // The Snackbar may be attached above the fragment's own views, so it has to go
+                    // before the screen does.
+                    dismissUpdateError();
                     android.support.v4.media.session.a_2.E(this.fragment).s();
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Shows the message for a failed update and remembers it, so that a later result can take it
+     * down before its time is up.
+     */
+    private void showUpdateError() {
+        Snackbar snackbar = Snackbar.make(this.form.container, 2132018291, 0);
+        this.errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Takes down the message of an earlier failed update, if there was one. Dismissing a Snackbar
+     * that has already timed out has no effect.
+     */
+    private void dismissUpdateError() {
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
         }
     }
 
